A disk entry that arrives with the wrong number of elements is handled badly when it is read back. Too few elements end in a bare array index error, and extra elements are silently dropped, so a code-3 entry sent under another keyword loses its L, R, E, py and message. Reading should reject any element count that does not match the disk's code, with an error naming the keyword and both counts.

Today `deserialize` reads the keyword from `args[0]`, returns null for code 0, and then indexes straight into `args[1]` through `args[11]`, plus `args[12]` to `args[16]` for code 3. Nothing compares `args.length` with what the code needs. A short list fails at whichever index happens to be missing first. A long list goes through, and everything past what the code reads is ignored. The comment above the method even admits this. The list is built by `serialize`, which writes 12 elements for every other code and 17 for code 3, so a count that differs from that always means the data is damaged or the sender is wrong about the code.

Two examples. Take a code-2 entry missing Q, so 11 elements. It currently gets through `args[10]` and then throws an ArrayIndexOutOfBoundsException whose only detail is the index 11. Nothing says which disk entry was malformed or why. Now take an entry carrying 17 elements under the keyword for code 2. It currently yields a `DiskAbsolute` with `L = R = E = py = 0` and a null message, and the five trailing values vanish without a trace. With the check, both cases throw an IllegalArgumentException saying the keyword needs 12 elements and got 11 or 17. A well-formed 12-element code-2 list or 17-element code-3 list behaves exactly as before.

I want the two sizes to live in one place rather than scattering the literals 12 and 17. So I give the class two private constants next to the fields: the basic length of 12 and the 5 extra elements for code 3. The check in `deserialize` derives the expected count from those. One alternative is to return null on a bad count, since null already means "not this kind of command". But `View` treats a null from `deserialize` as a signal to try something else, so a damaged disk would probably be misread or skipped quietly. Throwing is the honest outcome for malformed input. For the message I reuse `Serial.getString(args[0])`, which the method already calls that way, rather than `putWhat`. That call sits in instance code, and I would have to check that it can be called from this static method.

The check comes after the `what == 0` return, so lists belonging to other commands are still passed back as null untouched, whatever their length. Access to `args[0]` stays as it is. An empty list still fails there the same way it does today, and I leave that alone because other command kinds may rely on this path. The comment above `serialize` about 17 versus 12 elements stays true. The method's doc comment must change, because it currently describes the missing check.

A test should round-trip each code through `serialize` and `deserialize` unchanged. It should also assert an IllegalArgumentException for a code-1 list with 11 elements, a code-3 list with 12, and a code-2 list with 17. The existing protocol round trip, with codes 1, 2 and 3, should keep passing as it stands.

@@ -42,6 +42,12 @@
   public double r,m,Q,L,R,E,py;
   
   public String message;
+
+  /** Elements every code carries: keyword, t, n, three position and
+   * three velocity components, r, m and Q. */
+  private static final int BASIC_LENGTH = 12;
+  /** Further elements carried by code 3: L, R, E, py and message. */
+  private static final int EXTRA_LENGTH = 5;
   
   public DiskAbsolute(int wi, 
 		      int ti, int ni,
@@ -104,14 +110,20 @@
     }
     
     /**
-     * A what of 0 signals another kind of command. There is no count check: too few elements throw
-     * on indexing, and extra ones are ignored.
+     * A what of 0 signals another kind of command. Otherwise the list must hold exactly the
+     * elements its code calls for, 12 in general and 17 for code 3; any other count throws an
+     * IllegalArgumentException naming the keyword, the expected and the actual count.
      */
     public static Serial deserialize(Object[] args) {
 	int what = DiskInfo.getWhat
 	    (Serial.getString(args[0]));
 	if(what == 0)
 	    return null;
+	int expected = (what == 3) ? BASIC_LENGTH + EXTRA_LENGTH : BASIC_LENGTH;
+	if(args.length != expected)
+	    throw new IllegalArgumentException
+		("disk " + Serial.getString(args[0]) + " needs " + expected
+		 + " elements, got " + args.length);
 	int t = Serial.getInt(args[1]);
 	int n = Serial.getInt(args[2]);
 	double xx = Serial.getDouble(args[3]);
